The placement check for this piece is spelled out as four hand-written branches, one per rotation. Each branch repeats the same wall and ceiling tests with different magic margins, followed by its own cell tests. The block layout in the constructor is written out the same way, one assignment at a time. This is hard to read, hard to check against the piece's shape, and easy to break when one rotation is adjusted. Each rotation's margins, cell tests and the block layout should be described as data in one place, with the placement logic written once. Every rotation must give exactly the same answers as today.

Today canPlace computes the absolute position x = posX + col and y = posY + row, then switches on the rotation. Every case follows the same pattern. It rejects x at or inside a left margin (getLeft() + 0 or + 1), x at or beyond a right margin (getRight() - 0 or - 1), and y at or above a ceiling margin (getTop() - 0 or - 1). It then rejects the spot if any of two or three cell tests hits. A test is either testBits(3, ...) or isOccupied(...) at a small offset from (x, y). The default branch returns true for any rotation outside 0 to 3, and the public constructor relies on this by starting at rotation 4.

The problem is not a wrong answer. The four branches are the same logic copied four times, and the only real information in them is a few numbers: three margins and a short list of (kind, dx, dy) cell tests per rotation. Because those numbers are buried in boolean expressions, nobody can compare rotation 1 with rotation 3 at a glance, or see that rotation 0 is the only one with a ceiling margin of 0. Changing one rotation means editing a long negated disjunction. The constructor has the same flaw: it walks the block list and assigns localX and localY to three blocks one statement at a time.

My plan is to describe each rotation as data. One table holds the three margins per rotation as {left, right, top}. A second holds the cell tests per rotation as {kind, dx, dy}, where kind says whether the cell goes to testBits(3, ...) or to isOccupied. A third table holds the three block offsets as {localX, localY}. canPlace then first handles out-of-range rotations, applies the margins, and loops over the cell tests. The constructor loops over the offsets.

I considered keeping the switch and only pulling the margins into a helper, but that would still leave ten hand-written cell tests in expression form, and it does not remove the part that is hard to check. I also considered storing the bit mask itself instead of a kind flag. I keep the literal 3 at the testBits call so that the argument passed stays exactly what it is today, whatever parameter type testBits probably declares. For the same reason the block offsets are a byte table. localX and localY take the literal 0, -1 and 1 today, so they may be narrow fields, and a byte value fits any numeric field type without a cast.

Behaviour has to stay identical. The margins copy the current bounds exactly: rotation 0 is {1, 1, 0}, rotation 1 is {0, 1, 1}, rotation 2 is {1, 1, 1}, and rotation 3 is {1, 0, 1}. The comparisons stay <= for the left bound and >= for the right and top bounds. The cell tests keep their order within each rotation, so they are evaluated in the same sequence as the short-circuiting || chain. The early return for rotation < 0 or rotation >= the table length keeps the default case: rotation 4, as well as 5 or -1, still answers true. Computing x and y after that check changes nothing, because those are plain reads of fields.

Two examples, with a board where getLeft() is 0, getRight() is 10 and getTop() is 20. For rotation 3 at x = 10, y = 5, today's check x >= getRight() hits and the result is false. With the tables, the right margin for rotation 3 is 0, so 10 >= 10 - 0 also gives false. For rotation 1 at x = 1, y = 5, today x <= 0, x >= 9 and y >= 19 all miss, so the result depends on isOccupied(2, 4), testBits(3, 1, 5) and isOccupied(1, 6). The new loop calls exactly those three, in that order, and returns false on the first hit.

In the constructor, the first block keeps its position from Piece and only gets its kind set. Each further block gets kind 6 and the offsets (-1, 0), (0, 1) and (-1, -1) in that order, matching the comment that already describes the layout. I update the comment in canPlace so it points at the tables instead of describing bounds that now live in them. debugFlag, getKind and both constructor signatures stay as they are, so the line that builds the piece with new PlacementRuleSix(board) and the debug check in the timed mode are unaffected.

A test should pin down every rotation at its boundaries. That means x at getLeft() plus the margin versus one more, x at getRight() minus the margin versus one less, and y at getTop() minus the margin versus one less. It should also place a single occupied cell at each tested offset to confirm that it blocks, and check that rotation 4 and a negative rotation always return true. A second test should check the four block offsets after construction.

@@ -2,42 +2,53 @@
     // debug switch: the timed mode (ModePlayer) stops adding garbage rows while it is set
     public static boolean debugFlag;
 
+    // Kinds of cell test: BITS hands the cell to testBits(3, ...), CELL to isOccupied.
+    private static final int CELL = 0;
+    private static final int BITS = 1;
+
+    // Per rotation: {left, right, top} margins the tested position must stay inside.
+    private static final int[][] MARGINS = {
+        {1, 1, 0},
+        {0, 1, 1},
+        {1, 1, 1},
+        {1, 0, 1}
+    };
+
+    // Per rotation: cell tests as {kind, dx, dy} relative to the tested position, in test order.
+    private static final int[][][] CHECKS = {
+        {{BITS, -1, -1}, {BITS, 0, 0}},
+        {{CELL, 1, -1}, {BITS, 0, 0}, {CELL, 0, 1}},
+        {{BITS, -1, 0}, {BITS, 0, 1}},
+        {{CELL, 0, -1}, {BITS, -1, 0}, {CELL, -1, 1}}
+    };
+
+    // Offsets {localX, localY} of the second, third and fourth block from the first one.
+    private static final byte[][] BLOCK_OFFSETS = {{-1, 0}, {0, 1}, {-1, -1}};
+
     public final boolean canPlace(int col, int row, int rotation) {
+        // Rotations outside 0 to 3, such as the initial 4, always report the place as free.
+        if (rotation < 0 || rotation >= MARGINS.length) {
+            return true;
+        }
         Board board = this.board;
-        // The absolute cell is the piece position plus the tested offset. The left bound is one
-        // column looser in rotation 1 and the right bound in rotation 3.
+        // The absolute cell is the piece position plus the tested offset. MARGINS and CHECKS
+        // describe each rotation, indexed by the rotation number.
         int x = posX + col;
         int y = posY + row;
-        switch(rotation){
-            //Rot boden
-            case 0 : return !(x <= board.getLeft() + 1 ||
-                              x >= board.getRight() - 1 ||
-                              y >= board.getTop() ||
-                              board.testBits(3, x - 1, y - 1) ||
-                              board.testBits(3, x, y));
-            //Rot rechts
-            case 1 : return !(x <= board.getLeft() + 0 ||
-                              x >= board.getRight() - 1 ||
-                              y >= board.getTop() - 1 ||
-                              board.isOccupied(x + 1, y - 1) ||
-                              board.testBits(3, x, y) ||
-                              board.isOccupied(x, y + 1));
-            //Rot oben
-            case 2 : return !(x <= board.getLeft() + 1 ||
-                              x >= board.getRight() - 1 ||
-                              y >= board.getTop() - 1 ||
-                              board.testBits(3, x - 1, y) ||
-                              board.testBits(3, x, y + 1));
-            //Rot links
-            case 3 : return !(x <= board.getLeft() + 1 ||
-                              x >= board.getRight() ||
-                              y >= board.getTop() - 1 ||
-                              board.isOccupied(x, y - 1) ||
-                              board.testBits(3, x - 1, y) ||
-                              board.isOccupied(x - 1, y + 1));
-            // Rotations outside 0 to 3, such as the initial 4, always report the place as free.
-            default: return true;
+        int[] margin = MARGINS[rotation];
+        if (x <= board.getLeft() + margin[0] ||
+            x >= board.getRight() - margin[1] ||
+            y >= board.getTop() - margin[2]) {
+            return false;
         }
+        for (int[] check : CHECKS[rotation]) {
+            int cx = x + check[1];
+            int cy = y + check[2];
+            if (check[0] == BITS ? board.testBits(3, cx, cy) : board.isOccupied(cx, cy)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final byte getKind(){return 6;}
@@ -48,18 +59,12 @@
         // and (-1,-1) from it.
         BoardCell cell = getBlocks();
         cell.setKind((byte) 6);
-        cell = cell.next;
-        cell.setKind((byte) 6);
-        cell.localY = 0;
-        cell.localX = -1;
-        cell = cell.next;
-        cell.setKind((byte) 6);
-        cell.localY = 1;
-        cell.localX = 0;
-        cell = cell.next;
-        cell.setKind((byte) 6);
-        cell.localY = -1;
-        cell.localX = -1;
+        for (byte[] offset : BLOCK_OFFSETS) {
+            cell = cell.next;
+            cell.setKind((byte) 6);
+            cell.localX = offset[0];
+            cell.localY = offset[1];
+        }
     }
 
     public PlacementRuleSix(Board board) {
